When the clipboard changes, a listener that throws stops the delivery. Every listener after it misses that content for good, because it is never offered again. A listener that deregisters itself from inside its callback breaks the delivery loop the same way. Other threads that register or deregister also stall until every listener has finished.

Each registered listener should get every change, whatever the others do. Listeners should be able to deregister, including themselves, at any time without waiting. A listener removed before its turn should not be called. Failures should still be logged and counted.

Right now the watcher thread reads the clipboard. When the text differs from fLastContent, it stores the new text and then iterates fListeners directly inside synchronized (this), calling newClipboardContents on each listener in turn. Nothing guards the individual calls. An exception from any listener leaves the for loop, leaves the synchronized block and the inner while, and lands in the outer catch. That catch logs "Unhandled error in clipboard thread." and increments fUnhandledExceptionCount before polling starts again.

The real cost of that path is what comes after the throw. fLastContent is set before the listeners run, on purpose, so the content that caused the failure is not delivered again. The same choice means every listener later in the list simply never sees that content. Take listeners A and B registered in that order, with A throwing a RuntimeException on "x". Today A throws, the counter goes to 1, and B is never called. On the next poll "x" equals fLastContent, so the thread only sleeps SLEEP_TIME. B has lost "x" permanently, even though nothing was wrong with B.

The second problem is modification during iteration. Monitors are reentrant, so a listener that calls deregister on itself from inside newClipboardContents does not block. It removes itself from the very ArrayList the for-each is walking. With only A registered, the iterator's cursor is 1 and the size drops to 0. The next hasNext is true and next throws ConcurrentModificationException, which again ends up counted as an unhandled error. With A and B registered, the cursor is 1 and the new size is 1, so the loop quietly ends and B is skipped without any error. Neither outcome is acceptable for a one-shot listener, which is a natural shape for something that grabs a single clipboard value and stops.

The third problem is that register and deregister from other threads block on the monitor for as long as any listener runs. The existing comment even says so. A slow listener holds up unrelated code that only wants to add or remove itself.

The fix I want has two parts. Delivery should iterate over a copy of the listener list taken under the monitor, and the monitor should not be held while any listener runs. Each listener call should also get its own try/catch, so one failure is logged and counted but the loop goes on. I am putting this in a private deliver method, which leaves run with only the polling logic and a single call.

One alternative the code suggests is to keep the synchronized block and wrap each call in try/catch. That fixes the first problem but not the self-deregistration case or the blocking. Another is to switch fListeners to a concurrent copy-on-write list. That would work, but it changes the field's type and drops the monitor the class already uses for registration. A copy taken in a small synchronized snapshotListeners method keeps fListeners as it is and keeps addListener and removeListener unchanged, which matters because their protected signatures may be relied on.

A snapshot on its own would let a listener that deregistered during a delivery still receive that content, since it is in the copy. To respect a deregistration that happens before a listener's turn, deliver asks a synchronized isRegistered whether the listener is still in fListeners just before calling it. A small window remains: if deregister runs between that check and the call, the listener gets that one content. Closing that window would mean holding the monitor during the call again, which is exactly the blocking I want to remove. I state that window plainly in the class comment. Duplicate registrations behave as today: contains is true for both copies in the snapshot, so such a listener is still called once per registration.

For compatibility, listener failures still go into fUnhandledExceptionCount, so countUnhandledExceptions keeps counting every Throwable the thread sees apart from the InterruptedException swallowed during the sleep. The per-listener log line gets its own message so a listener failure can be told apart from a read failure. The outer catch stays for failures of ClipboardAccess.read itself, and I add a comment there saying that listener failures no longer reach it. The comment that explained why fLastContent is set first still holds; I extend it to say the other listeners still get the content once. The header comment currently says registration and delivery share the monitor, which will be false, so I rewrite that part. The import of List is needed for the snapshot's return type.

Going back to the examples with the new code: with A throwing on "x" and B behind it, A's exception is logged as a listener failure and the count becomes 1. B then receives "x", and the next poll sleeps because "x" equals fLastContent. With A deregistering itself on "x" and B registered, removeListener changes only fListeners, not the snapshot. The loop continues, B's isRegistered check is true, and B receives "x". Nothing is counted. On the following change A is absent from the snapshot entirely.

Interrupts are unaffected. A listener that writes the clipboard triggers interrupt on the watcher thread itself, and the flag makes the next sleep end at once. With the monitor no longer held, a write from another thread that leads to deregister no longer waits for the listeners either.

Tests should pin down four things. First, that a listener registered after a throwing listener still gets the content, and that countUnhandledExceptions goes up by one for that throw. Second, that a listener deregistering itself inside its callback causes no count increase, and that a listener after it still receives the content. Third, that a listener deregistered by an earlier listener in the same delivery is not called. Fourth, that deregister called from another thread returns while a slow listener is still running.

@@ -2,14 +2,20 @@
  * Runs one daemon thread, started when the class loads, that polls ClipboardAccess.read and hands
  * each newly changed text to every registered listener on that thread. Unchanged reads sleep
  * SLEEP_TIME milliseconds, and interrupt, called after clipboard writes, cuts that sleep short so
- * a change is seen at once. Listener registration and delivery share the instance monitor. The
- * thread never ends: any Throwable is logged and counted for countUnhandledExceptions, and polling
- * starts again.
+ * a change is seen at once. Each delivery works on a copy of the listener list taken under the
+ * instance monitor, and the monitor is not held while listeners run, so listeners may register or
+ * deregister, even from inside their own callback, without waiting for delivery to end. A
+ * listener deregistered before its turn in a delivery is skipped; one deregistered while its
+ * turn is starting may still receive that content. A Throwable from one listener is logged and
+ * counted for countUnhandledExceptions, and the remaining listeners still receive the content.
+ * The thread never ends: any other Throwable is logged and counted as well, and polling starts
+ * again.
  */
 package com.calnelor.clip;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -44,6 +50,10 @@
      * reads or writes it.
      */
     private String fLastContent = "";
+    /**
+     * Guarded by the instance monitor; delivery iterates over copies of it, never over the list
+     * itself.
+     */
     private final Collection<ClipboardListener> fListeners = new ArrayList<ClipboardListener>();
     private final AtomicLong fUnhandledExceptionCount = new AtomicLong();
     private final Thread fThread;
@@ -62,6 +72,36 @@
         fListeners.remove(pListener);
     }
 
+    private synchronized boolean isRegistered(ClipboardListener pListener) {
+        return fListeners.contains(pListener);
+    }
+
+    /**
+     * Copies the listeners under the instance monitor, so delivery iterates over a list that
+     * register and deregister calls cannot change underneath it.
+     */
+    private synchronized List<ClipboardListener> snapshotListeners() {
+        return new ArrayList<ClipboardListener>(fListeners);
+    }
+
+    /**
+     * Hands pContent to each listener in registration order. The monitor is not held while a
+     * listener runs, and a listener that throws neither stops the delivery nor ends the thread.
+     */
+    private void deliver(final String pContent) {
+        for (final ClipboardListener clipboardListener : snapshotListeners()) {
+            if (!isRegistered(clipboardListener)) {
+                continue;
+            }
+            try {
+                clipboardListener.newClipboardContents(pContent);
+            } catch (Throwable thr) {
+                LOG.error("Unhandled error in clipboard listener.", thr);
+                fUnhandledExceptionCount.incrementAndGet();
+            }
+        }
+    }
+
     public void run() {
         while (true) {
             try {
@@ -78,18 +118,14 @@
                         }
                     } else {
                         // Updated before the listeners run, so content that a listener throws on
-                        // is not delivered again.
+                        // is not delivered again; the other listeners still receive it once.
                         fLastContent = current;
-                        // While listeners run, register and deregister calls from other threads
-                        // block until delivery ends.
-                        synchronized (this) {
-                            for (final ClipboardListener clipboardListener : fListeners) {
-                                clipboardListener.newClipboardContents(current);
-                            }
-                        }
+                        deliver(current);
                     }
                 }
             } catch (Throwable thr) {
+                // Listener failures are caught in deliver, so this sees failures of reading the
+                // clipboard.
                 LOG.error("Unhandled error in clipboard thread.", thr);
                 fUnhandledExceptionCount.incrementAndGet();
             }
